Coming back to a video or audio preview does not return it to how the viewer left it. A clip that was paused starts playing again as soon as the page resumes, a changed playback speed falls back to normal, and when the page is recreated, for example on rotation, the position is lost as well. Please make the preview come back at the same position and speed, playing only if it was playing when left, including after recreation. A clip that was never started should stay paused on return, and nothing should start playing while its page is not in front.

The player here is short-lived by design: the page releases it on the way out and builds another on the way back, so everything the viewer set has to travel through the saved fields. Today releasePlayer carries three things, namely position, item index and play-when-ready. Whatever is not in that set is lost with the old player, and whatever is in it only helps if preparePlayer honours it.

It does not honour play-when-ready. The present line is setPlayWhenReady(this.wasResumed || this.savedPlayWhenReady), and onResume sets wasResumed to true just before it tests for a null player and calls preparePlayer. On that route the left operand is always true, so the saved value never matters. The flag answers whether the page is in front, while the question here is whether the viewer wants the clip to run.

Take a viewer who pauses at 42 seconds and switches away. releasePlayer stores savedPosition 42000 and savedPlayWhenReady false. On return the present expression is true || false, so the clip starts by itself at 42 seconds. With the new lines hasSavedPlayback is true, so play takes the saved false, and the new player sits paused at 42000.

The second gap is recreation. The three fields are plain members that start at false and 0, and the only thing that writes them is the release of a player in the same instance. A fresh instance after a rotation starts from those defaults. A clip running at 42000 with speed 1.5 therefore comes back at position 0, and at normal speed, because speed is not stored at all, even across an ordinary pause.

The natural home for this is the fragment's own saved instance state. onSaveInstanceState writes the four values, and onCreate reads them back before any view exists, so the first player built for the new view already sees them. A holder in the DownloadViewModel would cover rotation but not the process being killed, and it would put player details into a class that by its name is about downloads.

Restoring play-when-ready in onCreate brings a trap with it. ImagePagerAdapter creates these fragments, so a page can probably be built while its neighbour is the one on screen. If a restored true went straight to the player, as the right operand of the present expression allows, a page nobody is looking at could start making sound. So the player may only start when wasResumed is true as well.

That leaves a player that ought to play but has been told to wait. I record this in playbackHeld: preparePlayer sets it when play is true and the page is not resumed. onResume then has a second branch, which clears the flag and starts the existing player. Without that branch a recreated page would have its player already, skip the rebuild because player is not null, and stay paused for good.

The held state must also survive being captured. If such a page is stopped or saved before it ever comes to the front, getPlayWhenReady on its player returns false, and copying that would erase the viewer's choice. capturePlayback therefore stores playbackHeld || player.getPlayWhenReady(). The release clears the flag only after the capture, so it never outlives the player it describes.

Running the rotation example through the new lines: the outgoing page captures 42000, true and 1.5, and the bundle carries them. In the new instance onCreate fills the fields and sets hasSavedPlayback. If the player is then built before the resume, play is true and wasResumed is false, so the player gets false and playbackHeld becomes true. The resume turns it on, at 42000 and at speed 1.5.

I want hasSavedPlayback rather than trusting savedPlayWhenReady alone, because false is also its starting value. Without the flag, never captured and captured as paused look the same. When nothing has been captured, play falls back to wasResumed, which is what the present expression yields for a fresh page whose saved value is false. The flag also lets onSaveInstanceState write nothing for a page that never had a player.

One visible consequence deserves naming. A clip that the viewer never started is captured as paused, so on return it stays paused, where today it starts by itself. That follows from the same rule, and I think it is the less surprising behaviour, but somebody used to the clip starting on return will notice it.

Capturing moves out of releasePlayer into its own method because a save can arrive while the player is still alive, for instance if a pager saves a page's state by itself. In that case onSaveInstanceState must read the live player without releasing it. When the player is already gone, capturePlayback returns at once and the values from the last release are written. The comment in onStop needs care too, since a page that was built but never resumed does still hold a player there.

Position needs no special treatment for a held player. The seek to savedWindowIndex and savedPosition happens before prepare, and the player reports the sought position from then on, so capturing a waiting player gives back what it was given. A clip that had run to its end comes back at its end, as it does now; restarting it would be a separate decision and I leave it alone.

Tests should pin the play decision first: pause, leave, return, and expect getPlayWhenReady to be false; then the same while playing, and expect true. A recreation test should check 42000 and 1.5 on the new player and that it plays only once resumed. The case most likely to regress is a restored page that is started, saved again without a resume, and recreated once more: it should still remember that it was playing.

@@ -3,15 +3,17 @@
  * ExoPlayer for video or audio, the embedded YouTube player for YouTube links, a PDF view whose
  * file comes from a background DownloadUrlTask, or a zoomable image loaded through Glide.
  * createBinding inflates and checks the views, and initUi reads the argument and chooses the
- * viewer. onResume, onPause and onStop build and release the player, saving position, item index
- * and play-when-ready so that preparePlayer can restore them. The wasResumed flag is shared state
- * that gates both the loading dialog and autoplay.
+ * viewer. onResume, onPause and onStop build and release the player. Its position, item index,
+ * speed and play-when-ready are captured before each release, kept in the saved instance state,
+ * and restored by preparePlayer. The wasResumed flag is shared state that gates both the loading
+ * dialog and playback.
  */
 package app.library.download;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,13 +114,27 @@
      */
     public boolean wasResumed;
     /**
-     * The three saved fields are written by releasePlayer and read by preparePlayer. They start at
-     * false and 0, so the first player starts paused unless the page is resumed, at item 0 and
-     * position 0.
+     * The four saved fields are written by capturePlayback, or by onCreate from the saved instance
+     * state, and read by preparePlayer. Their defaults put the first player at item 0, position 0
+     * and normal speed.
      */
     public boolean savedPlayWhenReady;
     public long savedPosition;
     public int savedWindowIndex;
+    private float savedSpeed = 1.0f;
+    /**
+     * Tells a captured "paused" apart from the default false of savedPlayWhenReady.
+     */
+    private boolean hasSavedPlayback;
+    /**
+     * True while a player that should be playing waits for its page to be resumed.
+     */
+    private boolean playbackHeld;
+
+    private static final String KEY_PLAY_WHEN_READY = "preview_play_when_ready";
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_WINDOW_INDEX = "preview_window_index";
+    private static final String KEY_SPEED = "preview_speed";
     /**
      * Its permission results go to a DownloadObserver that holds this fragment.
      */
@@ -140,6 +156,23 @@
         // before the fragment is created.
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
         this.resultLauncher = registerForActivityResult(contract, new DownloadObserver(this));
+    }
+
+    /**
+     * Reads the playback state back before any view exists, so the first player already uses it.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are absent when the page never had a player.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLAY_WHEN_READY)) {
+            return;
+        }
+        this.savedPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY);
+        this.savedPosition = savedInstanceState.getLong(KEY_POSITION);
+        this.savedWindowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX);
+        this.savedSpeed = savedInstanceState.getFloat(KEY_SPEED, 1.0f);
+        this.hasSavedPlayback = true;
     }
 
     /**
@@ -361,9 +394,12 @@
         itemBuilder.setMimeType(MimeTypes.APPLICATION_MP4CEA608);
         // Replace the current playlist with the single media item
         player.setMediaItem(itemBuilder.build());
-        // A resumed page plays; a page whose view is built again plays on if it played when
-        // released.
-        player.setPlayWhenReady(this.wasResumed || this.savedPlayWhenReady);
+        // A captured state decides whether to play; without one, a resumed page plays.
+        boolean play = this.hasSavedPlayback ? this.savedPlayWhenReady : this.wasResumed;
+        // A page that is not in front stays silent; onResume starts the held player.
+        this.playbackHeld = play && !this.wasResumed;
+        player.setPlayWhenReady(play && this.wasResumed);
+        player.setPlaybackSpeed(this.savedSpeed);
         // The seek runs before prepare, so playback starts at the saved item and position, which
         // are both 0 on the first build.
         player.seekTo(this.savedWindowIndex, this.savedPosition);
@@ -374,17 +410,32 @@
         this.player = player;
     }
 
+    /**
+     * Copies the live player's state into the saved fields; a pause at 42 seconds, for example,
+     * leaves savedPosition at 42000 milliseconds. Without a player the fields keep their values.
+     */
+    private void capturePlayback() {
+        ExoPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        this.savedPosition = player.getCurrentPosition();
+        this.savedWindowIndex = player.getCurrentMediaItemIndex();
+        // A held player reports false although it is meant to play.
+        this.savedPlayWhenReady = this.playbackHeld || player.getPlayWhenReady();
+        this.savedSpeed = player.getPlaybackParameters().speed;
+        this.hasSavedPlayback = true;
+    }
+
     public final void releasePlayer() {
-        // Saves the state before releasing, so the next preparePlayer resumes at the same spot; a
-        // pause at 42 seconds, for example, leaves savedPosition at 42000 milliseconds.
+        // Captured before releasing, so the next preparePlayer continues from the same state.
+        capturePlayback();
         ExoPlayer player = this.player;
         if (player != null) {
-            this.savedPosition = player.getCurrentPosition();
-            this.savedWindowIndex = player.getCurrentMediaItemIndex();
-            this.savedPlayWhenReady = player.getPlayWhenReady();
             player.removeListener(new PlayerEventAdapter());
             player.release();
         }
+        this.playbackHeld = false;
         // Cleared in every case, so onResume sees null and rebuilds.
         this.player = null;
     }
@@ -428,15 +479,36 @@
         if (this.player == null && (tb1.a(ViewUtils.getMediaType(this.url), "video")
                 || tb1.a(ViewUtils.getMediaType(this.url), "audio"))) {
             preparePlayer();
+        } else if (this.playbackHeld) {
+            // The player was built before the page came to the front and has waited for this.
+            this.playbackHeld = false;
+            this.player.setPlayWhenReady(true);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // onPause has already run by this point and cleared player, so this call finds null and
-        // leaves the saved state untouched.
+        // After a resume, onPause has already cleared player, so this call finds null and leaves
+        // the saved state untouched. A page that was never resumed releases its player here.
         releasePlayer();
+    }
+
+    /**
+     * Keeps the playback state for a recreated page. The player may still be alive here, so its
+     * state is captured first.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlayback();
+        if (!this.hasSavedPlayback) {
+            return;
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, this.savedPlayWhenReady);
+        outState.putLong(KEY_POSITION, this.savedPosition);
+        outState.putInt(KEY_WINDOW_INDEX, this.savedWindowIndex);
+        outState.putFloat(KEY_SPEED, this.savedSpeed);
     }
 
     @Override
